Running a banner task for a container that already shows an ad stacks a second ad instead of replacing the first. This happens when the task is posted again for the same holder, for example on a later lifecycle pass, or when two tasks target one container. The result is duplicated banners and wasted ad requests. When the activity is active, the task should leave the container holding only the newly requested ad. When the activity is no longer active, the task should still do nothing and leave whatever is shown untouched. Both the native and the standard banner path need this.

Today `run()` switches on `mode`. Mode 0 calls `manager.loadNativeAd(container, activity)` and every other value calls `manager.showBannerAd(container, activity)`. Each branch first checks `activity.isActive`. Nothing in the task looks at what `container` already holds. The manager methods receive the container and probably attach the ad view to it. The task never removes anything, so each run adds to whatever a previous run left behind. The activity posts the task onto its `bannerHolder` with mode 1. If that post happens more than once in the activity's life, the holder ends up with one banner per run.

Take a concrete case. The holder already contains one banner view from an earlier run and the activity is active. A new task with mode 1 runs. Under the present lines `showBannerAd` is called on a container with one child, so the holder probably ends up with two ad views. With the fix, the task first empties the holder to zero children and then requests the banner, so the holder shows exactly one ad. With mode 0 the same thing happens, except through `loadNativeAd`. Now take the same holder with the activity inactive. Both the old and the new code leave the one existing child in place and request nothing.

The fix belongs in the task rather than the manager. The task is the thing that ties one container to one ad request. The manager is shared, and it serves both banner kinds through separate methods. Clearing inside each manager method would mean two changes outside this class, and it would change behaviour for other callers of those methods that may rely on adding alongside existing content. Putting the clear in one place in `run()` covers both branches at once.

I also pull the `activity.isActive` check up to the top of `run()` as an early return, instead of repeating it in each case. The clear has to sit behind that check. A task that runs after the activity has gone inactive must not wipe the ad that is still on screen. Placing the clear between the check and the switch makes that ordering hold for both modes and removes the duplicated condition. The switch keeps its shape: 0 goes native, and everything else, negative values included, goes to the standard banner. The existing comments stay accurate after a small rewording of the first one, which now describes the early return.

The clearing itself goes into a small private helper, `clearContainer()`. It only calls `removeAllViews()` when `getChildCount()` is above zero, so an empty holder on a first run is left completely alone. Both calls are plain `ViewGroup` methods on the field the class already holds, so no new import is needed. Clearing the whole holder rather than only ad views is deliberate. The holder's job is to show the banner this task requests, and the task has no way to tell which child is an ad. A holder that mixes ads with other content would be misusing it.

There is a trade-off. If the new request fails, the holder is left empty where it previously showed an older ad. I prefer that to stacked duplicates. A failed load leaves an empty slot, while stacking is wrong every time the task runs twice. Threading is not a new concern. The task is posted to the view, so it runs on the UI thread, which `removeAllViews()` requires. The test invokes `run()` directly, probably on the main thread under its test runner, so it should be unaffected.

The class Javadoc and the constructor's `@param container` description should state that the container is cleared before the new ad is requested, because callers can now observe that. The `run()` Javadoc gains a sentence on why the clear waits for the activity check. The public fields, the constructor signature and the meaning of `mode` do not change, so the existing `new BannerTask(..., 1)` calls compile and behave as before on an empty holder.

A test should run the same task twice on an active screen and assert that the holder ends up with a single child for mode 1. It should do the same for mode 0 if the native path can be exercised. It should also pin down that a task run while the activity is inactive leaves an already populated holder with its child count unchanged and makes no manager call.

@@ -15,7 +15,9 @@
  *   <li>any other value – Load and show a standard banner ad using {@link AdsManager#showBannerAd}</li>
  * </ul>
  *
- * <p>The ad is only requested while the associated activity is active.
+ * <p>The ad is only requested while the associated activity is active. Any views the container
+ * already holds are removed before the new ad is requested, so running the task again replaces
+ * the shown ad instead of stacking a second one next to it.
  */
 public final class BannerTask implements BannerAction {
 
@@ -29,7 +31,8 @@
      *
      * @param manager the {@link AdsManager} used for ad configuration and display
      * @param activity the {@link BaseActivity} requesting the ad
-     * @param container the {@link ViewGroup} where the ad will be rendered
+     * @param container the {@link ViewGroup} where the ad will be rendered; whatever it holds
+     *                  when the task runs is cleared first
      * @param mode which banner ad to load:
      *             <ul>
      *               <li>{@code 0} – Native banner ad</li>
@@ -45,28 +48,39 @@
 
     /**
      * Both branches need the activity active when the task runs, not when it was built, since it
-     * may run later.
+     * may run later. The container is only cleared once that check has passed, so an inactive
+     * activity keeps whatever ad it is already showing.
      */
     @Override
     public final void run() {
+        // Skips loading once the activity is no longer active, so nothing is placed in a
+        // stale container and nothing already shown is removed.
+        if (!activity.isActive) {
+            return;
+        }
+        clearContainer();
         switch (mode) {
             case 0: {
-                // Skips loading once the activity is no longer active, so nothing is placed in a
-                // stale container.
-                if (activity.isActive) {
-                    manager.loadNativeAd(container, activity);
-                }
+                manager.loadNativeAd(container, activity);
                 break;
 
             }
             // Any non-zero mode, negative values included, takes the standard banner path.
             default:
         {
-                if (activity.isActive) {
-                    manager.showBannerAd(container, activity);
-                }
+                manager.showBannerAd(container, activity);
 
             }
         }
     }
+
+    /**
+     * Removes the views a previous run left in {@link #container}, so that a task posted again,
+     * or a second task for the same container, replaces the shown ad instead of adding another.
+     */
+    private void clearContainer() {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
 }
